A rule like "Last day of every 2 months" is scheduled the same as "Last day of every month". The next occurrence always moves exactly one month ahead, whatever interval the text gives. So a bimonthly or quarterly month-end task comes back every month.

The month-end rule should follow the interval written in its text. A number greater than zero gives the step in months, and "every other month" means two. Text with no interval should keep today's monthly behaviour. Stored repeat strings, and every result the other rules give today, must stay as they are.

In getNextOccurence, the LastDayOfEveryXM branch first moves refCal to the last day of its month. If that day is not after the reference day, it calls refCal.add(Calendar.MONTH, 1) and moves to the last day again. In due-date mode the reference day is the day of the month of refDate. Otherwise it is today's day of the month. The branch leaves field at MONTH and amount at 0. That lets the zero check pass, and the add after it changes nothing, so the date worked out in place is the result.

The hard-coded 1 is the gap. The enum value's name says the rule is "every X months", but X is never read. Every other month-based rule honours its interval. EveryXT takes it from EveryXTHelper.getX, and OnTheXD steps by Integer.parseInt(helper.getMonths()). The month-end rule alone drops it.

Take a task due 31 January 2026 with the rule "Last day of every 2 months", repeated from the due date. Today refCal becomes 31 January. Since 31 is not after 31, one month is added. Calendar.add clamps to 28 February, and the last-day step keeps 28 February. The new code should give 31 March: 31 January plus two months is 31 March, and that is already the last day.

Nothing else in getNextOccurence needs to change. The branch still computes the date in place and still leaves field MONTH with amount 0, so the shared add afterwards stays a no-op. The BusinessDay and Weekend recursion checks enumRepeat, so it does not touch this rule.

The interval has to come from the repeat text itself. There is no helper for this format. EveryXTHelper and the OnTheXDHelper from OnTheXDHelperFactory are built for other phrasings, so feeding them a month-end string would probably misparse it. Adding a new helper class would mean a new file for a few lines of parsing. I will keep a small private method, getMonthInterval, in this class. It walks the lower-cased text with the StringTokenizer that the file already imports, splitting on spaces and commas. The first token that parses to an integer greater than zero is X. The word "other" gives 2. If nothing matches, the result is 1.

Because of that fallback, "Last day of every month" still steps one month. Nothing that reads these strings today has to change, and no stored format changes. Whether Repeat.getRepeat classifies "Last day of every 2 months" and "Last day of every other month" as LastDayOfEveryXM probably depends on a prefix match. That still has to be checked against the enum, but this file cannot change it anyway.

I use a parse with a caught NumberFormatException rather than checking characters by hand. A token like "-3" parses but fails the greater-than-zero test and is skipped. A zero is skipped the same way, so "every 0 months" falls back to 1 instead of looping on one month. A token too large for an int throws and is ignored. Tokens such as "2nd" do not parse and count as no interval. That is acceptable for a month-end rule, which is normally phrased with a plain count.

I will also pull the repeated "set DAY_OF_MONTH to getActualMaximum" into a tiny private setLastDayOfMonth. The branch uses it twice, and the restructured branch reads more clearly with it. The two near-identical arms for due-date and today mode collapse into one comparison against a reference day chosen up front. That keeps the existing rule: in due-date mode it is refDate's day from temp, otherwise today's day from getToday. The step then adds the parsed number of months and moves to the month's last day again.

The comments around the branch describe the monthly step, and the example in them says "31 May is taken instead". I will rewrite that example so it shows the interval: with X of 1 the result is still 31 May, and with X of 2 it is 30 June. The class header lists which helpers parse the repeat string, so it should also say that the last-day interval is read in this class. The getNextOccurence Javadoc gets one sentence on how X is found, because callers pass these strings and should know "other" and a plain number are honoured.

A rule that starts mid-month also needs thought. For due 15 January with "Last day of every 2 months", the last day 31 January is after the 15th. It is kept, exactly as today. The interval only applies once the current month's last day has passed, so the first occurrence is the month end that follows, and later occurrences are X months apart. That matches how OnTheXD behaves: it takes the first matching date after the start and only then steps by its month count.

Short months are handled by the order of operations. Adding months to a last day can land on a clamped day. For example, 30 November plus three months gives 28 February 2027. The final setLastDayOfMonth moves to the real last day, so 31 January plus one month ends at 28 February, and 28 February plus one month goes from 28 March to 31 March. Time of day is untouched throughout, because only MONTH and DAY_OF_MONTH are set.

The unchanged cases must stay pinned. "Last day of every month" from a due date of 15 January 2026 still gives 31 January 2026, and from 31 January it still gives 28 February. With today-based repeats, the comparison still uses today's day of the month.

The new cases tests should add are these. "Last day of every 2 months" from 31 January gives 31 March, and from 15 January it gives 31 January. "Last day of every other month" from 31 January gives 31 March. "Last day of every 3 months" from 30 November 2026 gives 28 February 2027. A zero count behaves like the plain monthly rule.

@@ -3,9 +3,11 @@
  * day boundaries and minute offsets, compute a repeating task's next occurrence, map weekday and
  * month names to indices, and set a task's hide-until time. getNextOccurence is the core: it
  * classifies the repeat string through Repeat and, for some kinds, parses it with EveryXTHelper,
- * EveryWHelper or an OnTheXDHelper from OnTheXDHelperFactory. It then either picks a Calendar
- * field and amount to add, or computes the date in place through the private setNextOccurenceFor
- * methods. Weekday lookups go through getWeekDays, whose Sunday-first US short names line up with
+ * EveryWHelper or an OnTheXDHelper from OnTheXDHelperFactory; the month interval of a
+ * "Last day of every X months" rule is read from the repeat text in this class. It then either
+ * picks a Calendar field and amount to add, or computes the date in place through the private
+ * setNextOccurenceFor methods. Weekday lookups go through getWeekDays, whose Sunday-first US short
+ * names line up with
  * Calendar's DAY_OF_WEEK numbers once one is added. No mutable state is shared: each method builds
  * its own Calendar from Calendar.getInstance().
  */
@@ -171,7 +173,8 @@
 	/**
 	 * Computes the next date given a Repeat and the 'from' date. If the Repeat value must fall on a business day (or
 	 * a weekend day), the recursive call to this method ensures that only such a day will be given as next
-	 * occurence.
+	 * occurence. A "Last day of every X months" rule steps X months at a time, where X is the first number above
+	 * zero in the repeat text, "every other month" counts as 2, and X is 1 when the text gives no interval.
 	 *
 	 * @param refDate
 	 *            the starting point. When repeating from the due date (and refDate is set) the next occurrence is
@@ -273,23 +276,23 @@
 		} else if (enumRepeat == Repeat.LastDayOfEveryXM) {
 			field = Calendar.MONTH;
 			amount = 0;
-			// Example: from 10 April the last day is 30 April, which is after the 10th and is
-			// kept. From 30 April, 30 is not after 30, so 31 May is taken instead.
-			refCal.set(Calendar.DAY_OF_MONTH, refCal.getActualMaximum(Calendar.DAY_OF_MONTH)); // last day
-
-			if (repeatIsDueDateDerived) { // if the lastDay of the month is not after the start date,
-										  // then set lastDay of next month
-				if (refCal.get(Calendar.DAY_OF_MONTH) <= temp.get(Calendar.DAY_OF_MONTH)) {
-					refCal.add(Calendar.MONTH, 1);
-					refCal.set(Calendar.DAY_OF_MONTH, refCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-				}
-			} else {
-				// Without a due date, the comparison uses today's day of the month rather than
-				// refDate's.
-				if (refCal.get(Calendar.DAY_OF_MONTH) <= getToday().get(Calendar.DAY_OF_MONTH)) {
-					refCal.add(Calendar.MONTH, 1);
-					refCal.set(Calendar.DAY_OF_MONTH, refCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-				}
+			// The interval X comes from the repeat text: "Last day of every month" gives 1,
+			// "Last day of every 3 months" gives 3 and "every other month" gives 2.
+			// Example with X = 1: from 10 April the last day is 30 April, which is after the 10th
+			// and is kept. From 30 April, 30 is not after 30, so X months are added and 31 May is
+			// taken instead; with X = 2 it is 30 June.
+			final int months = getMonthInterval(repeat);
+			setLastDayOfMonth(refCal);
+
+			// If the lastDay of the month is not after the reference day, then set the lastDay of
+			// the month X months later. Without a due date, the comparison uses today's day of the
+			// month rather than refDate's.
+			final int refDay = repeatIsDueDateDerived ? temp.get(Calendar.DAY_OF_MONTH)
+					: getToday().get(Calendar.DAY_OF_MONTH);
+			if (refCal.get(Calendar.DAY_OF_MONTH) <= refDay) {
+				// add clamps to a shorter month first, so the last day is set again afterwards
+				refCal.add(Calendar.MONTH, months);
+				setLastDayOfMonth(refCal);
 			}
 		}
 
@@ -387,6 +390,31 @@
 	}
 
 	/**
+	 * Reads the interval of a "Last day of every X months" rule. The first token that is a whole
+	 * number greater than zero gives X and the word "other" gives 2; anything else gives 1, so
+	 * "Last day of every month" keeps its monthly step.
+	 */
+	private static int getMonthInterval(final String repeat) {
+		final StringTokenizer st = new StringTokenizer(repeat.toLowerCase(), " ,");
+		while (st.hasMoreTokens()) {
+			final String token = st.nextToken();
+			if ("other".equals(token)) {
+				return 2;
+			}
+			try {
+				final int x = Integer.parseInt(token);
+				if (x > 0) {
+					return x;
+				}
+			} catch (final NumberFormatException e) {
+				// not a number, keep looking
+			}
+		}
+
+		return 1;
+	}
+
+	/**
 	 * Returns the index of the first name that dayOfWeek starts with, ignoring case. "Wednesday"
 	 * and "wed" both give 3 in Sunday-first order; with no match the result stays 0.
 	 */
@@ -490,6 +518,13 @@
 		}
 
 		return targetCal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Moves cal to the last day of its month, keeping its time of day.
+	 */
+	private static void setLastDayOfMonth(final Calendar cal) {
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
